Numeric fields in the framework Const class are hard to read reliably. The long getter only accepts a field declared as long. If the field is declared int, which is likely for something like the integer app version, the getter prints a reflect failure and returns 0. There is also no way to read an int or a floating-point field at all. Numeric constants should be readable whatever primitive type they are declared with, as long as the value fits the requested type. Out-of-range or non-numeric values should fail in the usual way.

Every getter in this helper follows one pattern. It fetches the raw value with ReflectUtil.getStaticProperty, casts it straight to the target type inside a try block, and on any exception prints "[Const] <name> reflect fail!" with a stack trace, then returns the type's default. For booleans and strings that pattern is fine, because a static boolean field comes back boxed as a Boolean and a String field as a String, so the cast matches.

Numbers are different. Reflection boxes a static field by its declared primitive type. An int field comes back as an Integer, a short as a Short, a long as a Long. getStaticPropertyL_S casts with (Long)value, and its own comment admits the result: a field holding an Integer fails with ClassCastException and yields 0. The caller then cannot tell a genuine zero from a type mismatch, except by reading stderr.

The constant list has FILEDNAME_VERSION_CODE, described in its comment as the integer app version. It is probably declared int in Const, so the only numeric getter the helper offers returns 0 for it today. Nothing in the program reads it through this helper yet, which may be exactly why. Anyone who tries gets a misleading zero. There is also no getter that returns an int, and none for a float or double field, so such values cannot be read through this class at all.

What I want is for the numeric getters to convert rather than cast. The long getter should accept a boxed Byte, Short, Integer or Long and widen it, which is the same widening Java applies between the primitive types. A new int getter should accept the same four boxes, but only when the value lies within the int range. A new double getter should accept those plus Float and Double. Anything else still fails: a String, a Boolean, a Character, or null. It goes through the same catch block, so it prints the same message and returns 0.

I considered simply casting to Number and calling longValue() or intValue(). That would be shorter, but it silently truncates. A Double field holding 2.7 would read as 2 from the long getter, and a Long larger than the int range would wrap to some unrelated int. Both are worse than the current failure, because the caller would get a plausible wrong number with no trace at all. So I list the boxed integral types explicitly. I reject floating values in the integral getters and turn an out-of-range Long into an exception in the int getter.

I put the conversion in two private helpers, toIntegral and toFloating, rather than repeating instanceof chains in each getter. toIntegral returns a long or throws ClassCastException with a message naming the offending class, or "null" when the value is null. toFloating does the same with a broader set of accepted types. Throwing ClassCastException keeps the failure inside the exception type each getter already catches, through its catch of Exception. Each getter keeps its existing shape: a default initialised before the try, one conversion line, and the unchanged catch that prints the field name. The stderr text callers might grep for stays identical.

The int getter needs one extra step. It widens to long through toIntegral, compares against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws ArithmeticException when the value lies outside. I write the check by hand rather than calling Math.toIntExact, because this code runs on Android and I do not want to tie it to a newer API level for one range test. The exception lands in the same catch, so an oversized Long reads as 0 and is reported like any other failure.

Take a concrete case. Suppose VERSION_CODE is an int field holding 12. Today getStaticPropertyL_S("VERSION_CODE") gets an Integer, the (Long) cast throws ClassCastException, the message and trace go to stderr, and the result is 0. After the change the same call widens the Integer and returns 12, and getStaticPropertyI_S("VERSION_CODE") also returns 12 without any widening concern.

Now suppose a field is a long holding 5000000000. The long getter returns 5000000000 both today and after the change. The new int getter sees that the value exceeds Integer.MAX_VALUE, throws, reports the field and returns 0 rather than a wrapped negative number. The double getter returns 5.0E9.

Null needs a look, since the old comment says an unboxed null yields 0, which happens through NullPointerException. With the helper, null fails every instanceof test and raises ClassCastException with "null is not an integral number" instead. The result is still 0 and the stderr line is still printed, only the exception class in the trace differs. A field whose value is a plain Long behaves exactly as before in the long getter, because Long is the first type the helper accepts and longValue() of a Long is the value itself.

Comments have to follow the code. The file header lists the value shapes as boolean, long, String, String[] and String[][], and says each getter casts to its type. That becomes false, so I extend the list with int and double and describe what the numeric getters accept. The comment above getStaticPropertyL_S describes the Integer failure, which no longer happens, so I rewrite it to say which boxes are accepted and that other types or null still yield 0. I also extend the inline comment on FILEDNAME_VERSION_CODE to point at the int and long getters. That is where a maintainer looking for that constant will read first.

The boolean, String and array getters are untouched, and so are their callers. The Umeng and TalkingData plugins, the manager classes and FrameworkActivity keep compiling and getting the same values. The public method names that exist today keep their signatures, and the FILEDNAME_ constants keep their values. The only new public members are the int and double getters, named in the same getStaticPropertyX_S style as the others.

A test should pin down a few behaviours against a stand-in Const class. The long getter must return the exact value for Byte, Short, Integer and Long fields. It must return 0 for a Double, a String and a null field. The int getter must return Integer.MAX_VALUE and Integer.MIN_VALUE when given Longs of exactly those values, and 0 for one past either bound. The double getter must return 2.5 for a float field holding 2.5 and 7.0 for an int field holding 7. A Boolean field must give 0 from all three numeric getters. Each failing case should also leave the usual "[Const] <name> reflect fail!" line on stderr, so the reporting path is exercised.

@@ -1,8 +1,10 @@
 /*
  * Reads static fields of the framework Const class by name through reflection, with one typed
- * getter for each value shape: boolean, long, String, String[] and String[][]. Each getter fetches
- * the raw value with ReflectUtil.getStaticProperty and casts it to its type. On any exception it
- * prints the field name to stderr with a stack trace and returns that type's default. Callers pass
+ * getter for each value shape: boolean, int, long, double, String, String[] and String[][]. Each
+ * getter fetches the raw value with ReflectUtil.getStaticProperty and casts it to its type, except
+ * the numeric getters: the int and long ones accept a boxed Byte, Short, Integer or Long that fits
+ * the type, and the double one also a Float or Double. On any exception it prints the field name
+ * to stderr with a stack trace and returns that type's default. Callers pass
  * one of the FILEDNAME_ constants, which must match the field name in Const exactly.
  */
 package com.jalnoren.bbmodule.utils.frameworkutils;
@@ -29,7 +31,7 @@
 	public static final String FILEDNAME_LUNCHGLAG = "LUNCHGLAG";
 	//app版本号(包含小数点)
 	public static final String FILEDNAME_VERSION_NAME = "VERSION_NAME";
-	//app版本号(整形)
+	//app版本号(整形)，用getStaticPropertyI_S或getStaticPropertyL_S读取
 	public static final String FILEDNAME_VERSION_CODE = "VERSION_CODE";
 	//芒果tv分销商id
 	public static final String FILEDNAME_MANGO_ID = "MANGO_ID";
@@ -63,6 +65,33 @@
 	public static final String FILEDNAME_SHARE_PLATFORMS_SET = "SHARE_PLATFORMS_SET";
 	
 	/**
+	 * Widens a boxed Byte, Short, Integer or Long to long. Any other value, including null and
+	 * floating point numbers, throws ClassCastException so the caller's catch reports it.
+	 */
+	private static long toIntegral(Object value){
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number)value).longValue();
+		}
+		throw new ClassCastException((value == null ? "null" : value.getClass().getName())
+				+ " is not an integral number");
+	}
+	
+	/**
+	 * Widens a boxed Byte, Short, Integer, Long, Float or Double to double. Any other value,
+	 * including null, throws ClassCastException so the caller's catch reports it.
+	 */
+	private static double toFloating(Object value){
+		if (value instanceof Double || value instanceof Float
+				|| value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number)value).doubleValue();
+		}
+		throw new ClassCastException((value == null ? "null" : value.getClass().getName())
+				+ " is not a number");
+	}
+	
+	/**
 	 * Returns false when the lookup throws, when the value is not a Boolean, or when it is null,
 	 * since unboxing null throws NullPointerException inside the try. FrameworkActivity reads the
 	 * TV flag this way.
@@ -80,14 +109,50 @@
 	}
 	
 	/**
-	 * The cast needs a boxed Long. A field holding an Integer fails with ClassCastException and
-	 * yields 0, as does a null value when it is unboxed.
+	 * Accepts a boxed Long, Integer, Short or Byte, so a field declared int reads the same as one
+	 * declared long. Any other type, including floating point numbers, or a null value yields 0.
 	 */
 	public static long getStaticPropertyL_S(String propertyName){
 		long ret = 0;
 		try {
 			Object value = ReflectUtil.getStaticProperty(CLASSNAME, propertyName);
-			ret = (Long)value;
+			ret = toIntegral(value);
+		} catch (Exception e) {
+			System.err.println("[Const] " + propertyName + " reflect fail!");
+			e.printStackTrace();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Reads an int field, also accepting a boxed Byte, Short or a Long that lies within the int
+	 * range. A Long outside that range, any other type or a null value yields 0.
+	 */
+	public static int getStaticPropertyI_S(String propertyName){
+		int ret = 0;
+		try {
+			Object value = ReflectUtil.getStaticProperty(CLASSNAME, propertyName);
+			long wide = toIntegral(value);
+			if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+				throw new ArithmeticException(wide + " does not fit in int");
+			}
+			ret = (int)wide;
+		} catch (Exception e) {
+			System.err.println("[Const] " + propertyName + " reflect fail!");
+			e.printStackTrace();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Reads a floating point field, also accepting any boxed integral value, widened to double.
+	 * Any other type or a null value yields 0.
+	 */
+	public static double getStaticPropertyD_S(String propertyName){
+		double ret = 0;
+		try {
+			Object value = ReflectUtil.getStaticProperty(CLASSNAME, propertyName);
+			ret = toFloating(value);
 		} catch (Exception e) {
 			System.err.println("[Const] " + propertyName + " reflect fail!");
 			e.printStackTrace();
